A category that embeds its wallpapers in "content" always has them shuffled into a new random order every time it is parsed. The feed has no way to ask for a fixed order, so curated lists such as "newest first" or a hand-picked sequence can never be shown as authored. I want a category to be able to opt out of the shuffle from its JSON, with shuffling staying the default so existing feeds behave exactly as today. Callers should also be able to tell whether a category's list was shuffled, so screens can avoid presenting a random order as meaningful.

Today parseItem has only two paths. Without "content" it records a json_link or ads_link. With "content" it runs UWallpaper.parseBulk and then calls Collections.shuffle on the result without any condition. Nothing in the JSON can influence that shuffle, and the resulting UCategory keeps no record of it. Whatever order the feed author put in "content" is thrown away on every parse.

I plan to read an optional boolean key, "shuffle", from the category object and shuffle only when it is true. It defaults to true when the key is missing. I use optBoolean("shuffle", true) rather than has/getBoolean because the file already uses defaults for its optional keys, and a malformed value should not make the whole category fail. With optBoolean, a real boolean or the text "true"/"false" is honoured. Anything else, such as a number or "no", falls back to true. That means the current behaviour is what you get unless the author clearly asks for order.

I also considered a constructor argument or a static switch. The constructor is public and already used to build the Favorite category, so widening it would push a pointless change onto callers. A global switch would apply to every feed at once, and the need is per category. Keeping the choice in the category's own JSON fits how id, icon and thumbnail already work.

Next to isAds I add a public isShuffled field. It is true only when embedded content was actually shuffled. It stays false for linked categories, ad entries, hand-built categories like Favorite, and embedded ones that set "shuffle" to false. Because it is a new field with a default, every existing constructor call and assertion stays as it is. For linked categories the order is decided later: UApi.loadCat parses the fetched object with parseItem and copies only wallpapersLis into the original category. So the key inside the fetched JSON governs the order, but the original category's isShuffled is not updated by that path. I document the field narrowly as describing parse time.

There is one trap. The existing comment says a null from parseBulk makes the shuffle throw, which in turn makes parseItem return null for the whole category. Once the shuffle becomes conditional, an unshuffled category with unparseable content would instead come back with a null wallpapersLis, and that changes behaviour. To keep the current contract, I check for null explicitly after parseBulk and throw an IllegalStateException. The existing catch handles it and parseItem still returns null either way. The only thing that changes is the logged message text, and I update the comment to match. The class header comment also needs to mention the opt-out.

For examples, take {"title": "A", "content": [w1, w2, w3]}. Today the list comes out in a random permutation, and that stays the same, with isShuffled true. Now take {"title": "A", "shuffle": false, "content": [w1, w2, w3]}. Today the key is ignored and the order is random. Afterwards the list is exactly whatever parseBulk returned for w1, w2, w3, in that order, and isShuffled is false. A value of {"shuffle": "false"} behaves the same, while {"shuffle": 0} still shuffles.

Edge cases: "shuffle" on a category with no "content" has no effect at all, because the key is read only in the embedded branch. An ads_link category keeps isShuffled false alongside isAds true. A one-element or empty content list is unaffected by the flag except for the value of isShuffled.

Tests should pin a few things down. An unshuffled category keeps the content order across repeated parses. A plain embedded category reports isShuffled true. Linked, ad and the Favorite category report false. A category whose content makes parseBulk return null still yields null from parseItem whether or not "shuffle" is false.

@@ -1,8 +1,9 @@
 /*
  * A wallpaper category built from JSON. parseItem requires a title; id, icon and thumbnail are
  * optional and get defaults. A category either embeds its wallpapers in "content", shuffled at
- * parse time, or names a json_link to fetch later (as UApi.loadCat does), or names an ads_link
- * that marks it as an ad entry. parseItemsBulk and parseText wrap parseItem for a JSON array or a
+ * parse time unless the optional "shuffle" key is false, or names a json_link to fetch later (as
+ * UApi.loadCat does), or names an ads_link that marks it as an ad entry. isShuffled tells whether
+ * the embedded list was shuffled. parseItemsBulk and parseText wrap parseItem for a JSON array or a
  * raw string. getThumbnail joins the thumbnail path to catThumbnailBase.
  */
 package Models;
@@ -27,6 +28,12 @@
     public List<UWallpaper> wallpapersLis;
     public String id;
     public boolean isAds = false;
+    /**
+     * True when parseItem shuffled embedded "content". It stays false for linked, ad and
+     * hand-built categories, and for embedded ones whose JSON sets "shuffle" to false, which keep
+     * the order given in "content".
+     */
+    public boolean isShuffled = false;
 
     public UCategory(String id, String title, String nav_icon, String jsonFilePath, List<UWallpaper> list, String thumbnail) {
         super(title, nav_icon);
@@ -47,6 +54,7 @@
         Log.e("tag1", "parsing cat " + object.toString());
         try {
             boolean isAds = false;
+            boolean isShuffled = false;
             String jsonFilePath = "";
             String id, title, icon, thumbnail;
             List<UWallpaper> wallpaperList = new ArrayList<>();
@@ -67,15 +75,24 @@
                     isAds = true;
                 }
             } else {
-                // If parseBulk returns null, the shuffle throws and parseItem returns null for the
-                // whole category.
+                // If parseBulk returns null, parseItem returns null for the whole category,
+                // whether or not it is shuffled.
                 wallpaperList = UWallpaper.parseBulk(object.getJSONArray("content"));
+                if (wallpaperList == null) {
+                    throw new IllegalStateException("content could not be parsed");
+                }
                 // Embedded wallpapers come out in a new random order each time the category is
-                // parsed.
-                Collections.shuffle(wallpaperList);
+                // parsed, unless "shuffle" is false, which keeps the order given in "content".
+                // A missing "shuffle", or one that is neither a boolean nor the text true or
+                // false, counts as true.
+                isShuffled = object.optBoolean("shuffle", true);
+                if (isShuffled) {
+                    Collections.shuffle(wallpaperList);
+                }
             }
             UCategory category = new UCategory(id, title, icon, jsonFilePath, wallpaperList, thumbnail);
             category.isAds = isAds;
+            category.isShuffled = isShuffled;
             return category;
         } catch (Exception e) {
             Log.e("tag1", "error while parsein Ucategory " + e.getMessage());
